When the sticker list fails to load, or the server returns no stickers, the store only shows the "no data" panel. The user's only way to try again is to leave the store and open it again. That is awkward on a flaky connection, where a second attempt usually works. Tapping the panel should fetch the sticker list again, with the usual "Please wait..." dialog. A retry must never leave two loads racing each other, and a late answer from an abandoned attempt must not dismiss the dialog of the new one. Everything else about the store should stay as it is.

Today the whole fetch happens once, inline in onCreate. The activity builds a local RequestQueue, shows progressDialog, and queues a single StickerStoreRequest. The request uses method 1 and a URL made of MyApplication.baseUrl with "Get_Sticker" appended. The response and error listeners both receive the activity. In the program, the error listener dismisses the dialog and makes noDataLayout visible. The response listener dismisses the dialog, parses the stickers, sets a fresh adapter and shows noDataLayout when the list is empty. After either outcome nothing can start the load again, because the queue is a local variable and the request construction is buried in onCreate.

The natural trigger is noDataLayout itself. It is the only thing on screen in exactly the cases where a retry makes sense: after an error and after an empty result. It already appears at the right moments without any change to the listeners. So I give noDataLayout a click listener that hides the panel and runs the load again. I hide it in the click handler rather than inside the load routine, so the first load in onCreate leaves the panel exactly as the layout defines it. That matters because the response listener only ever sets the panel to VISIBLE and never hides it. If the retry did not hide it first, a successful second attempt would leave the panel drawn over the new list.

To make the load repeatable, I move it into a private loadStickers method. It shows the dialog first and then queues the request, the same order as today, so the existing comment about the dialog being up before either listener runs stays true. The URL comment moves with the request unchanged. The queue becomes a private field so the method can reach it. onCreate now just creates the queue and calls loadStickers, at the same point as before, so the first load behaves the same: same method, same URL, same listeners, dialog shown before queuing.

The one real hazard is overlapping requests. ProgressDialog is cancelable by default, so a user can press back to dismiss it while a request is still in flight. If the panel is visible at that moment, for example from an earlier failed attempt, a tap would queue a second request. The old one could then answer first and dismiss the new dialog, or replace the adapter with stale data. I considered a boolean "loading" flag, but the listeners live elsewhere and would never reset it. Instead I tag every store request with a private constant and call requestQueue.cancelAll with that tag before adding the new one. Volley does not deliver responses or errors for cancelled requests, so only the latest attempt can touch the dialog, the adapter or the panel. The tag is purely local and never reaches the server.

I keep StickerStoreRequest in a local variable so I can call setTag on it before adding it. That uses only Volley's Request API, which the class must already extend since it goes into the queue. No new imports are needed, because RequestQueue and Volley are already imported. The back button handler and its comment stay as they are. Closing the store still does not cancel a pending request, and that comment remains accurate.

Take a first load that fails. Today the error listener hides the dialog and shows noDataLayout, and the screen stays that way until the user leaves. With the new code, a tap on the panel sets it to GONE, cancels any earlier tagged request, shows "Please wait..." and posts the same method-1 request to baseUrl plus "Get_Sticker". If that succeeds with a non-empty list, the adapter is filled and the panel stays hidden. If it fails again, the panel comes back and can be tapped once more.

Now take the case where the user dismisses the dialog with back during a retry and taps the panel again. Today that case cannot arise. With the new lines, the first in-flight request is cancelled before the second is queued, so exactly one listener call follows and it belongs to the second request.

A test should check that, after an error, noDataLayout is VISIBLE and the dialog is dismissed, which the existing store test already relies on. It should also check that clicking the panel makes it GONE and shows the dialog again, and that a following failure restores VISIBLE with the dialog dismissed. A second case should click twice in a row and confirm that only one response reaches the listeners.

@@ -41,6 +41,9 @@
     public ImageView backButton;
     public ArrayList<StickerItem> stickers;
     public RelativeLayout noDataLayout;
+    // Every store request carries this tag so a retry can drop an attempt still in flight.
+    private static final String STICKER_REQUEST_TAG = "sticker_store";
+    private RequestQueue requestQueue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,18 +52,21 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_sticker_store);
         noDataLayout = (RelativeLayout) findViewById(R.id.nodatafound);
+        // The panel is shown after an error or an empty result; tapping it loads the store again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataLayout.setVisibility(View.GONE);
+                loadStickers();
+            }
+        });
         storeRecyclerView = (RecyclerView) findViewById(R.id.storeRecyclerview);
         // One span, so the grid lays items out as a single list.
         storeRecyclerView.setLayoutManager(new GridLayoutManager(this, 1, 1, false));
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
-        RequestQueue requestQueue = Volley.newRequestQueue(StickerStoreActivity.this);
-        // The dialog is shown before the request is queued, so it is already up when either
-        // listener runs.
-        progressDialog.show();
-        // The URL is MyApplication.baseUrl with Get_Sticker appended directly, so baseUrl must
-        // already end with its separator.
-        requestQueue.add(new StickerStoreRequest(this, 1, new StringBuilder().append(MyApplication.baseUrl).append("Get_Sticker").toString(), new StickerStoreResponseListener(this), new StickerStoreErrorListener(this)));
+        requestQueue = Volley.newRequestQueue(StickerStoreActivity.this);
+        loadStickers();
         backButton = (ImageView) findViewById(R.id.btnBack);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,4 +77,18 @@
             }
         });
     }
+
+    private void loadStickers() {
+        // An earlier attempt may still be pending if the dialog was cancelled; cancelled requests
+        // deliver nothing, so only this attempt reaches the listeners.
+        requestQueue.cancelAll(STICKER_REQUEST_TAG);
+        // The dialog is shown before the request is queued, so it is already up when either
+        // listener runs.
+        progressDialog.show();
+        // The URL is MyApplication.baseUrl with Get_Sticker appended directly, so baseUrl must
+        // already end with its separator.
+        StickerStoreRequest request = new StickerStoreRequest(this, 1, new StringBuilder().append(MyApplication.baseUrl).append("Get_Sticker").toString(), new StickerStoreResponseListener(this), new StickerStoreErrorListener(this));
+        request.setTag(STICKER_REQUEST_TAG);
+        requestQueue.add(request);
+    }
 }
